The two recycle bins can be written to and addressed one item at a time, but nothing can tell what is currently in them. Any screen that wants to show, restore or purge recycled photos or WhatsApp files has to rebuild the folder path and scan it by hand. Each bin should be able to report the UUIDs of the items it holds, in a stable order.

The folder-creation logic is also copied between the two bins. Because of that copy, a failure to create the WhatsApp bin is logged as a photo-bin failure. The log should name the bin that actually failed.

Today the helper composes paths for a log folder, two recycle bins and junk-pattern files. Both recycle-bin getters build a File under the external files directory, call mkdirs when it does not exist, log on failure and return the File either way. The by-UUID getters append the uuid verbatim as a file name on top of the matching bin folder. So a caller can place a recycled item and find it again when it already knows the uuid. It has no way to ask which uuids are present.

Any feature that lists the recycle bin, such as a restore screen or an "empty bin" action, therefore has to call the dir getter, run listFiles itself, handle the null that listFiles returns for a missing directory or an I/O error, and filter out anything that is not a recycled item. That logic belongs next to the path knowledge, because only this class knows that an item's file name is its uuid.

The second weakness shows up when the two dir getters are read side by side. Their bodies are identical except for the constant, and the WhatsApp one still logs "Create photo recycle bin dir failed, path: ...". Suppose mkdirs fails for the WhatsApp bin. The log today reads "Create photo recycle bin dir failed, path: <external files>/.recycle_bin/whatsapp_files". The path is right but the label is wrong, which misleads anyone reading the log.

I will pull the exists/mkdirs/log sequence into one private helper that takes the target File and a short bin label. The photo getter passes "photo", so its message stays exactly "Create photo recycle bin dir failed, path: ...". The WhatsApp getter passes "whatsapp", so its message becomes "Create whatsapp recycle bin dir failed, path: ...". The helper keeps the existing comment about a failed mkdirs only being logged, because that contract does not change. Callers still get the File back even when the folder could not be made.

For listing, one private method takes a bin folder and returns the names of its regular files as a List of String, sorted by name. Two public methods, one per bin, feed it the result of the matching dir getter. I go through the dir getters rather than composing the path directly, which matches how the by-UUID getters already behave. The consequence is that asking for a listing may create an empty bin folder. That is harmless, and it keeps one path of truth per bin.

I considered a single public method taking a bin enum or the constant string. That would widen the public surface with a type that exists only for this purpose, and it would expose the relative folder constants. Two named methods mirror the existing pairs of dir and by-UUID getters. I also considered returning File objects, but the rest of the API is uuid-centric: a caller holding a uuid can already get its File from the by-UUID getter.

On edge cases, if listFiles returns null, the result is an empty list rather than null, so callers can iterate without checks. Subdirectories are skipped because recycled items are single files named by uuid. Anything else in the folder is not an item that the by-UUID getters could address meaningfully. Sorting by name gives a deterministic order, since listFiles guarantees none. For example, suppose the photo bin holds files "b2" and "a1" and a folder "tmp". The new listing returns [a1, b2]. Today there is no such call, and a hand-rolled scan would yield whatever order the file system hands back, including "tmp".

The header comment currently says that only the two recycle-bin getters call mkdirs and that the by-UUID lookups go through them. After the change, mkdirs lives in the shared helper and the listings also go through the getters, so that comment has to be reworded. New imports are needed for ArrayList, Collections and List. Nothing else in the file changes. The log dir and junk-pattern paths keep their current behaviour, and every existing public signature stays as it is. Code that registers the class for log tagging therefore keeps working.

A test should pin down several things. Both listings return an empty list for an empty or freshly created bin. They return names in sorted order and ignore subdirectories. A file placed at the path from a by-UUID getter appears in the matching listing and not in the other bin's listing. The photo failure message text stays unchanged while the WhatsApp one names the WhatsApp bin.

@@ -2,8 +2,9 @@
  * Builds File locations for the app's log folder, two recycle-bin folders and junk-pattern files,
  * each resolved against a Context storage root. Log and recycle-bin paths sit under the
  * app-specific external files directory, while pattern files sit under internal storage in a jp
- * subfolder. Only the two recycle-bin getters call mkdirs, and the by-UUID lookups go through
- * them, so asking for a recycled item's path also tries to create its folder.
+ * subfolder. Only the two recycle-bin getters create their folders (through one shared helper),
+ * and the by-UUID lookups and the UUID listings go through them, so asking for a recycled item's
+ * path or for a bin's contents also tries to create its folder.
  */
 package com.welvelix.goodweather.common;
 
@@ -12,6 +13,9 @@
 import com.welvelix.common.ThLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathHelper {
     private static final ThLog gDebug = ThLog.fromClass(PathHelper.class);
@@ -31,17 +35,7 @@
 
     public static File getPhotoRecycleBinDir(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
-        File recycleBinFile = new File(externalFilesDir, DIR_PHOTO_RECYCLE_BIN);
-        if (!recycleBinFile.exists()) {
-            // A failed mkdirs is only logged and the File is returned anyway, so callers must cope
-            // with a folder that may not exist.
-            boolean mksRet = recycleBinFile.mkdirs();
-            if (!mksRet) {
-                gDebug.e("Create photo recycle bin dir failed, path: " + recycleBinFile.getAbsolutePath());
-            }
-        }
-
-        return recycleBinFile;
+        return ensureRecycleBinDir(new File(externalFilesDir, DIR_PHOTO_RECYCLE_BIN), "photo");
     }
 
     public static File getRecycledPhotoByUUID(Context context, String uuid) {
@@ -51,17 +45,16 @@
         return new File(recycleBinDir, uuid);
     }
 
+    /**
+     * Returns the UUIDs of the items currently in the photo recycle bin, sorted by name.
+     */
+    public static List<String> getRecycledPhotoUUIDs(Context context) {
+        return listRecycledUUIDs(getPhotoRecycleBinDir(context));
+    }
+
     public static File getWhatsAppFileRecycleBinDir(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
-        File recycleBinFile = new File(externalFilesDir, DIR_WHATSAPP_RECYCLE_BIN);
-        if (!recycleBinFile.exists()) {
-            boolean mksRet = recycleBinFile.mkdirs();
-            if (!mksRet) {
-                gDebug.e("Create photo recycle bin dir failed, path: " + recycleBinFile.getAbsolutePath());
-            }
-        }
-
-        return recycleBinFile;
+        return ensureRecycleBinDir(new File(externalFilesDir, DIR_WHATSAPP_RECYCLE_BIN), "whatsapp");
     }
 
     public static File getWhatsAppRecycledFileByUUID(Context context, String uuid) {
@@ -69,7 +62,43 @@
         return new File(recycleBinDir, uuid);
     }
 
+    /**
+     * Returns the UUIDs of the items currently in the WhatsApp file recycle bin, sorted by name.
+     */
+    public static List<String> getWhatsAppRecycledFileUUIDs(Context context) {
+        return listRecycledUUIDs(getWhatsAppFileRecycleBinDir(context));
+    }
+
     public static File getJunkPatternFile(Context context, String patternFileName) {
         return new File(context.getFilesDir(), "jp" + "/" + patternFileName);
     }
+
+    private static File ensureRecycleBinDir(File recycleBinFile, String binName) {
+        if (!recycleBinFile.exists()) {
+            // A failed mkdirs is only logged and the File is returned anyway, so callers must cope
+            // with a folder that may not exist.
+            boolean mksRet = recycleBinFile.mkdirs();
+            if (!mksRet) {
+                gDebug.e("Create " + binName + " recycle bin dir failed, path: " + recycleBinFile.getAbsolutePath());
+            }
+        }
+
+        return recycleBinFile;
+    }
+
+    private static List<String> listRecycledUUIDs(File recycleBinDir) {
+        List<String> uuids = new ArrayList<>();
+        File[] files = recycleBinDir.listFiles();
+        if (files == null) {
+            return uuids;
+        }
+        for (File file : files) {
+            // Recycled items are single files named by their uuid, so folders are skipped.
+            if (file.isFile()) {
+                uuids.add(file.getName());
+            }
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
 }
